The splash screen always holds the user for the full two seconds before moving on to the guide or the login screen. Tapping it does nothing, which is annoying for returning users who see it on every launch. The screen should keep its automatic move after two seconds, but a tap anywhere on it should move on immediately, to the same screen it would have opened anyway and with the same stored flag handling. A tap and the timer must never both open a screen, and after the screen is closed nothing should be started.

Today `init` reads the `IS_FIRST` flag and posts one of two anonymous runnables on `mHandler` with a fixed `2000` millisecond delay. The first-launch branch posts a runnable that starts `GuideActivity` through `ActivityUtil.startActivityWithFinish`. The other branch calls `goToLoginActivity`, which posts a runnable that stores `IS_FIRST` as false and then starts `LoginActivity` the same way. `onDestroy` calls `removeCallbacksAndMessages(null)` so a destroyed splash screen starts nothing. Nothing keeps a reference to the posted runnable, so once it is posted the only options are to wait for it or to drop it. That is why a skip gesture cannot be added cleanly yet: the destination logic lives inside anonymous runnables that nobody else can reach.

I want a tap to run exactly what the timer would have run, only sooner. The destination choice must stay in one place. Copying the `IS_FIRST` check into a click handler would risk the two paths drifting apart, for example a tap that forgets the `putBoolean` the login path does. So I keep the two runnables where they are and route both through one small scheduler, `scheduleJump`. It wraps the given jump in a runnable that remembers it already ran, stores that wrapper in `mPendingJump`, and posts it with the delay. Skipping then just removes that wrapper from the handler and runs it directly. The destination code in `init` and `goToLoginActivity` keeps its body. Only the call that posts it changes.

I considered calling `mHandler.removeCallbacksAndMessages(null)` from the tap and then re-running the choice. That throws away the runnable that knows where to go, so I would have to decide again. Keeping the wrapper is simpler and has one source of truth. Another option was to post the same runnable again with zero delay. That leaves two copies in the queue for a moment, and it depends on ordering rather than on an explicit guard.

The guard is a `mJumped` boolean set by the wrapper before it calls the real jump. Both the handler callback and the tap run on the main thread, so a plain field is enough. If the wrapper ever runs a second time it returns at once. `skipSplash` also returns early if no jump is pending, if one has already run, or if the activity is finishing. The finishing check covers a tap that lands after `startActivityWithFinish` has started the next screen but before this one is gone.

The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value of 2000. Both branches now share one call site for it instead of two separate `2000` literals. The wait a user sees when not tapping is the same as today.

For the tap target I use `findViewById(android.R.id.content)`, the platform frame that holds whatever `setContentView` inflated. I need no id from the layout, which I would otherwise have to add or guess. The splash layout probably has no clickable children, so a tap anywhere on it falls through to this listener. That still has to be checked against `activity_welcome` if someone later adds buttons to it. The listener is set right after `init`, so `mPendingJump` is already set by the time any tap can arrive.

Two examples. With `IS_FIRST` stored false and a tap at 500 ms, the present code ignores the tap and at 2000 ms stores false and opens `LoginActivity`. With the new code the tap removes the posted wrapper, runs it, stores false and opens `LoginActivity` at 500 ms, and nothing happens at 2000 ms because the callback is gone. With `IS_FIRST` stored true and no tap at all, both versions open `GuideActivity` after 2000 ms. In the new version `mJumped` is then true, so a late tap does nothing, and `isFinishing()` would stop it anyway.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which also removes the wrapper, and now clears `mPendingJump` as well, so a stray tap during teardown finds nothing to run. The `IS_FIRST` logic, its false default and the write of false on the login path all stay as they are, so the comments in `init` and inside the login runnable remain true. The class header comment currently says the screen waits two seconds and then moves on. I extend it to mention the tap, since otherwise it would describe the behaviour only partly. `View` needs an import for the click listener type.

A robolectric test already builds this activity from the launcher intent with `setup()` and never taps it. For that test the only difference is that the same runnable is posted through the new method, so it sees the same behaviour. A new test should pin down three things. First, clicking the content view before the delay starts `LoginActivity` and finishes the splash screen. Second, advancing the main looper past 2000 ms after such a click starts no second activity. Third, destroying the activity before the delay and then clicking starts nothing.

I leave the `PersistableBundle` overload of `onCreate` and its brought-to-front check untouched, since they have nothing to do with skipping. The order of `setContentView`, `init` and `super.onCreate` in the one-argument `onCreate` also stays. Only the listener registration is inserted between `init` and the super call.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash screen that waits two seconds and then moves on. init reads the
+ * Shows a full-screen splash screen that waits two seconds and then moves on; a tap anywhere on
+ * the screen moves on at once to the same destination. init reads the
  * "IS_FIRST" flag through SPUtil. When the flag is stored true, the next screen is GuideActivity;
  * otherwise it is LoginActivity, and that path stores the flag as false just before starting. Both
- * delayed jumps are posted on mHandler, and onDestroy drops its pending callbacks so a closed
+ * delayed jumps are posted on mHandler, a tap runs the pending jump straight away and cancels the
+ * delayed one, and onDestroy drops its pending callbacks so a closed
  * splash screen starts nothing.
  */
 package com.example.tykc.zhihuimei.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.tykc.zhihuimei.R;
@@ -23,6 +26,18 @@
 
 public class WelcomeActivity extends Activity {
     private static final String IS_FIRST = "IS_FIRST";
+    /**
+     * How long the splash screen stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * The jump that is waiting on mHandler; a tap on the splash screen runs it at once.
+     */
+    private Runnable mPendingJump;
+    /**
+     * Set once a jump has run, so a tap and the delayed callback cannot both start a screen.
+     */
+    private boolean mJumped;
     /**
      * Handles no messages itself; it exists only to post the delayed runnables.
      */
@@ -51,6 +66,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         init();
+        // A tap anywhere on the splash layout skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         super.onCreate(savedInstanceState);
     }
     protected void init(){
@@ -58,12 +80,12 @@
         // then stores false.
         boolean isFirst = SPUtil.getBoolean(this,IS_FIRST,false);
         if (isFirst){
-            mHandler.postDelayed(new Runnable() {
+            scheduleJump(new Runnable() {
                 @Override
                 public void run() {
                     ActivityUtil.startActivityWithFinish(WelcomeActivity.this, GuideActivity.class, null);
                 }
-            },2000);
+            });
         }else {
            goToLoginActivity();
         }
@@ -71,7 +93,7 @@
     }
 
     private void goToLoginActivity() {
-        mHandler.postDelayed(new Runnable() {
+        scheduleJump(new Runnable() {
                 @Override
                 public void run() {
                     // Writing false here means later launches also take the login path unless
@@ -80,8 +102,37 @@
                     ActivityUtil.startActivityWithFinish(WelcomeActivity.this, LoginActivity.class, null);
 
                 }
-            },2000);
+            });
 
+    }
+
+    /**
+     * Posts the jump after the splash delay and keeps it so that a tap can run it early. The
+     * wrapper runs the jump at most once.
+     */
+    private void scheduleJump(final Runnable jump) {
+        mPendingJump = new Runnable() {
+            @Override
+            public void run() {
+                if (mJumped) {
+                    return;
+                }
+                mJumped = true;
+                jump.run();
+            }
+        };
+        mHandler.postDelayed(mPendingJump, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the delayed jump and runs it now, unless it has already run or the screen is closing.
+     */
+    private void skipSplash() {
+        if (mPendingJump == null || mJumped || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingJump);
+        mPendingJump.run();
     }
 
     @Override
@@ -89,6 +140,7 @@
         // Passing null removes every pending callback and message, so a delayed runnable cannot
         // start GuideActivity or LoginActivity after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingJump = null;
         super.onDestroy();
     }
 
